initSDK returns before the SDK is set up, yet loadRewardVideo, showRewardVideo and destroyRewardVideo reach the reward-video manager at once, on whatever thread the caller is using. A page that initialises and immediately loads can therefore ask for an ad from an SDK that is not ready.

Reward-video calls should take effect on the UI thread, in the order they were made and after any initSDK call already made. It is acceptable that they return before the work is done and that manager failures surface on the UI thread, as with initSDK. A load without an activity must still fail for its caller.

initSDK hands its setup to the activity's runOnUiThread, and its own comment says that it returns before setup happens. The three reward-video functions do nothing of the kind: each calls MgRewardVideoManager directly on the caller's thread. When that thread is not the UI thread, which is probably the usual case for calls coming from the script side, nothing orders a load after the initialisation that precedes it in the caller's code.

Take a caller on a background thread that runs initSDK and then loadRewardVideo with posId "1001". Today the setup block is posted, initSDK returns, and the manager is asked for "1001" straight away. SPUtils.init and the rest of the block may only run afterwards, and the log line saying the load call succeeded can appear before any setup has begun. With the new behaviour the setup block is posted first and the load second, so the manager sees "1001" only once the block has finished.

The natural cure is the queue that initSDK already relies on. From a background thread, runOnUiThread posts to the main looper, and a Handler on that same looper shares its message queue, which runs immediate posts in the order they arrive. I don't need a ready flag or a list of waiting loads. A flag would also force a decision about a load made when initSDK was never called; here such a load still goes to the manager as it does now, just on the UI thread.

I could reuse getUniActivity()!!.runOnUiThread for all three, but that has two drawbacks. showRewardVideo and destroyRewardVideo need no activity today, and a destroy during teardown is exactly when the activity may be gone; the !! would turn a working call into an exception. runOnUiThread also runs its block inline when the caller is already on the UI thread, so such a call could jump ahead of work queued from another thread. A Handler on the main looper that always posts avoids both.

All three functions have to move together. If only the load were queued, a showRewardVideo or destroyRewardVideo issued right after it from a background thread would reach the manager first. A destroy that overtakes its load is the worse case, because the load then runs with no destroy left to follow it. With everything queued, load followed by destroy arrives as load followed by destroy.

Deferring the load raises the question of when its arguments are read. If options.posId were read inside the queued block, a caller that reuses one options object, loading "1001", then setting posId to "1002" and loading again, could end up with two loads for "1002". Today each load reads its values during the call and gives "1001" and "1002". So I take posId, userId and customData into locals and build MyOnRewardVideoListener before queueing, which keeps that result. The listener still holds the options object itself, as it does now.

The activity lookup stays on the caller's thread for the same reason. loadRewardVideo with no activity throws from the !! to its caller today, and it keeps doing so, with nothing queued. What does move is an exception thrown by the manager itself: it now surfaces on the UI thread and no longer in the caller, which is how a failure in initSDK's block already behaves. I don't want to swallow it or invent an error payload for the load callbacks, because the shape that listeners expect still has to be checked.

Callers on the UI thread notice one further difference: these functions return before the manager has been called. The functions return no value, so no result is lost, but code that relies on the ad being destroyed by the next statement would have to change. The log texts stay as they are and still follow the manager call, so they move into the queued block with it. The header comment should state the ordering, and the comment in initSDK should say that later reward-video calls wait behind its block.

A test should hold the main looper, call initSDK, load, show and destroy from a background thread, and check that the manager is untouched until the looper runs and then sees the calls in that order. Others worth pinning are the reused options object giving "1001" and then "1002", a load without an activity throwing to its caller, and a destroy without an activity still reaching the manager.

@@ -1,17 +1,32 @@
 /*
  * Bridges the uni-app layer to the MgInitManager and MgRewardVideoManager singletons. initSDK
  * configures the SDK, while loadRewardVideo, showRewardVideo and destroyRewardVideo act on the
- * shared reward-video manager. Each ByJs function copies its JSON options into the typed options
- * classes before delegating.
+ * shared reward-video manager. Those three are queued on the UI thread: they reach the manager in
+ * the order they were called, and after the setup of any initSDK call made before them. Each ByJs
+ * function copies its JSON options into the typed options classes before delegating.
  */
 package uts.sdk.modules.adMangolm
 
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
+// Shares the main looper's queue with runOnUiThread and, unlike it, needs no activity.
+private val uiHandler = Handler(Looper.getMainLooper())
+
+// Always posts, even when already on the UI thread, so that no call can overtake one that was
+// queued earlier from another thread. An exception in action surfaces on the UI thread.
+private fun queueOnUiThread(action: () -> Unit){
+	uiHandler.post(Runnable(fun(){
+		action()
+	}))
+}
+
 val initSDK = fun(options: InitSDKOptions){
 	// Runs on the activity's UI thread, so initSDK returns before setup happens; the !! throws if
-	// there is no activity or app context.
+	// there is no activity or app context. Reward-video calls made after this one wait in the same
+	// queue until the block below has finished.
 	UTSAndroid.getUniActivity()!!.runOnUiThread(Runnable(fun(){
 		var context = UTSAndroid.getAppContext()!!
 		org.milador.april.utils.SPUtils.init(context)
@@ -22,21 +37,35 @@
 }
 
 val loadRewardVideo = fun(options: LoadRewardVideoOptions){
-	// Passes the activity itself, not the app context used by initSDK.
+	// Passes the activity itself, not the app context used by initSDK. It is looked up before
+	// queueing, so the !! throws to the caller if there is none.
 	val context = UTSAndroid.getUniActivity()!!
-	org.milador.april.MgRewardVideoManager.getInstance().loadRewardVideo(context, options.posId, options.userId, options.customData, MyOnRewardVideoListener(options))
-	// Logged as soon as the call returns, before any load outcome.
-	console.log("loadRewardVideo成功")
+	// Read now, so that a caller reusing options cannot alter a load that is already queued.
+	val posId = options.posId
+	val userId = options.userId
+	val customData = options.customData
+	val listener = MyOnRewardVideoListener(options)
+	queueOnUiThread(fun(){
+		org.milador.april.MgRewardVideoManager.getInstance().loadRewardVideo(context, posId, userId, customData, listener)
+		// Logged as soon as the manager's call returns, before any load outcome.
+		console.log("loadRewardVideo成功")
+	})
 }
 
 val showRewardVideo = fun(){
-	org.milador.april.MgRewardVideoManager.getInstance().mgRewardVideoShow()
-	console.log("showRewardVideo成功")
+	// Queued like the load, so it cannot reach the manager before a load called earlier.
+	queueOnUiThread(fun(){
+		org.milador.april.MgRewardVideoManager.getInstance().mgRewardVideoShow()
+		console.log("showRewardVideo成功")
+	})
 }
 
 val destroyRewardVideo = fun(){
-	org.milador.april.MgRewardVideoManager.getInstance().onMgBannerDestroy()
-	console.log("destroyRewardVideo成功")
+	// Needs no activity, so it still works while the page's activity is going away.
+	queueOnUiThread(fun(){
+		org.milador.april.MgRewardVideoManager.getInstance().onMgBannerDestroy()
+		console.log("destroyRewardVideo成功")
+	})
 }
 
 fun initSDKByJs(options: InitSDKOptionsJSONObject){
